Closing a file logging mechanism can drop the last part of what was written to the log file. Text written without a line end, such as closing footer markup, never reaches the file, so files can end truncated or with broken markup. Everything already written to the writer should land in the file before the file is closed.

In `open`, the mechanism builds `printStream` as a `PrintWriter` over `fileOutputStream` with autoflush turned on. That constructor puts a buffered writer and a character encoder between the `PrintWriter` and the byte stream. Autoflush only fires on `println`, `printf` and `format`. Anything written with `print` or `write` stays in those buffers until something flushes them.

`close` calls `fileOutputStream.close()` directly on the underlying byte stream and then hands over to `super.close()`. According to the comment there, `super.close()` points `printStream` back at standard error. Nothing in `close` flushes the file writer. Its pending characters are never pushed into the byte stream, and once the writer is replaced they are gone for good.

This hurts exactly where the class invites trouble. The doc comment on `open` says subclasses should add header and footer markup, and on `close` it says subclasses add footer markup and then call `super.close()`. A footer written with `print` is therefore the normal case, not a corner case. Take a subclass that writes "</log>" with `print` in its `close` override and then calls `super.close()`. Today the six characters sit in the writer's buffer, the byte stream closes underneath them, and the file ends without its closing tag. With a flush of `printStream` before the byte stream closes, the tag is written and the file is well formed. A last `println` message is written already today, so it behaves the same either way.

I could close `printStream` itself instead, which flushes and closes the wrapped stream in one call. But when the file could not be opened, `printStream` still holds the standard error writer, and closing that would silence standard error for the whole process. A flush is harmless in every state, so I flush and keep the explicit close of `fileOutputStream`. The flush goes inside the existing `null` check, so a mechanism whose file never opened touches nothing. It also goes inside the existing try block. If `printStream` is declared as a plain `Writer`, its `flush()` throws `IOException`, and that lands in the same catch with the same message. If it is a `PrintWriter`, the catch still covers `fileOutputStream.close()`.

The comment in `open` about autoflush is now incomplete, because it reads as if every write reaches the file promptly. I am extending it to say that text without a line end waits in the writer until `close` flushes it. A test should write a footer with `print` and then close the mechanism, and check that the file ends with that footer. A second test should close a mechanism whose file failed to open and confirm that standard error still works afterwards.

@@ -101,7 +101,8 @@
 			// to an existing file instead of truncating it.
 			fileOutputStream = new FileOutputStream( fileName , true );
 			// Autoflush is on so that println reaches the file even if the process stops before
-			// close.
+			// close. Text written without a line end (such as footer markup written with print)
+			// waits in the writer's buffer until close flushes it.
 			printStream = new PrintWriter(fileOutputStream , true);
 			currentFileName = fileName;
 		} catch (IOException e) {
@@ -119,6 +120,10 @@
 		try {
 			// The stream is missing when the file could never be opened
 			if( fileOutputStream != null ) {
+				// The writer buffers text between itself and the stream, so it must be flushed
+				// before the stream is closed, otherwise anything not ended by println is lost.
+				// It is only flushed, not closed: after a failed open it may be standard error.
+				printStream.flush();
 				fileOutputStream.close();
 			}
 		} catch (IOException e) {
